ListContent accepts any variant number together with a list, yet only 0 and 1 can replay one. Any other number builds quietly and goes wrong later, when the Composer replays the call and the list is treated as a string. A bad pairing should be refused at construction with an IllegalArgumentException naming the variant. The replay code is also hard to follow: the two stored ints swap roles between the list and string cases, and the variants are bare numbers. Make those roles and variants explicit, while valid calls replay exactly as today.

The class keeps the arguments of one composable call and picks the target in invoke from the variant field. Variants 0 and 1 cast $content to List and go to StepperViews; everything else lands in the default branch, which casts $content to String and calls StatusText. The String constructor sets variant to 2 itself, so it always reaches the right branch. The list constructor copies its last int straight into the field, and only its comment says that the value must be 0 or 1.

That leaves a gap between where the mistake is made and where it shows. Take a list passed with 2 as the last int. Under the present lines the object is built without complaint, variant becomes 2, and nothing happens until invoke runs. Then the default branch casts the list to String and a ClassCastException comes out of a replay, with the code that chose the number probably no longer on the stack. A value of -1 or 7 behaves the same way. With the check in the constructor, the same call fails at once with an IllegalArgumentException reading "Variant 2 does not take a list".

The check belongs in the list constructor because only there can the pairing go wrong. I could instead make the default branch of invoke test the type of $content, but that would still report the fault at replay time. Clamping an unknown number to 0 would draw something the caller did not ask for, which is worse than failing. Replacing the int parameter with an enum would rule the mistake out entirely, but the constructor is public and existing callers pass an int, so the signature has to stay.

The second awkwardness is the pair of ints. In the two list branches $$changed is the flags word that gets 1 ORed in, and $$changed1 is handed over as it is. In the StatusText branch the roles are reversed. The present code copes by spelling out the updateChangedFlags expression three times and explaining the reversal in two separate comments. Anyone who touches one branch by analogy with another can easily swap the two, and since both are ints the compiler would not object.

I want that rule stated once. Two small private methods answer the two questions invoke really has: which stored int is the flags word for this variant, and which int is passed on untouched. The OR with 1 and the call to updateChangedFlags then happen a single time at the top of invoke, and each branch only lists its arguments. I considered making the String constructor store its ints the other way round, which would remove the reversal at its root. However, the fields are public, and code that reads them would silently get different values, so I leave the storage alone.

The values confirm that valid calls come out the same. For a String instance built with 6 and 4 as its two ints, the present default branch passes updateChangedFlags(7) and then 4. In the new form the flags word is taken from $$changed1, which is 6, giving updateChangedFlags(7) again, and the plain int is $$changed, which is 4. For a list instance with variant 1, a first int of 3 and a $$changed of 8, both forms hand 3 to compactSteps and end with updateChangedFlags(9).

The literals 0, 1 and 2 get private names, used by the constructors, the switch and the two role methods. The numbers themselves do not change, because callers of the list constructor still pass them and the variant field is public. The switch keeps its default branch for StatusText: once the list constructor refuses everything but 0 and 1, the string variant is the only one that can arrive there. Several comments describe an open-ended "any other value" case, so the class header, the field comments and the constructor comments all need to follow.

One odd case does change for a caller. A null list with an out-of-range variant gets through the String cast today, since null casts to anything, and StatusText is then called with null. After the change that construction is refused too. I think this is right, because the constructor comment already declares such a variant invalid, and a list call turning into a status text can hardly be intended.

Tests should pin down that the list constructor accepts 0 and 1 and throws for -1 and 2, with the number in the message. Beyond that, the worthwhile checks are on the two ints: for each of the three variants, use different values for them and confirm which one reaches the target with its lowest bit set and which arrives untouched. Distinct values matter, since equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three composables so that a Composer can replay the call later,
  * choosing the target by variant. Variant 0 calls StepperViews.steps and variant 1 calls
- * StepperViews.compactSteps, both with a list. The String constructor fixes variant 2, which falls
- * to StatusText. Each replay ORs 1 into a flags word and passes the result through
- * updateChangedFlags.
+ * StepperViews.compactSteps, both with a list. The String constructor fixes variant 2, which calls
+ * StatusText. No other variant can be constructed. Each replay ORs 1 into the flags word of its
+ * variant and passes the result through updateChangedFlags.
  */
 package app.ui.components;
 
@@ -18,10 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContent implements Function2 {
-    // Selects which composable is invoked: 0 and 1 take a list, any other value takes a string.
+    private static final int STEPS = 0;
+    private static final int COMPACT_STEPS = 1;
+    private static final int STATUS_TEXT = 2;
+
+    // Selects which composable is invoked; always one of the three constants above.
     public final int variant;
     public final Modifier $modifier;
-    // Either a List (variants 0 and 1) or a String (other variants).
+    // Either a List (STEPS and COMPACT_STEPS) or a String (STATUS_TEXT).
     public final Object $content;
     public final long $textSize;
     public final long $fontWeight$inlined;
@@ -30,11 +34,11 @@
     public final int $$changed;
 
     /**
-     * Stores its first int in $$changed1 and its second in $$changed, which is why the StatusText
-     * branch reads them in that order.
+     * Stores its first int, the flags word, in $$changed1 and its second in $$changed. The list
+     * constructor does the reverse; replayFlags and plainInt account for the difference.
      */
     public ListContent(Modifier modifier, String str, long j, long j2, long j3, int i, int i2) {
-        this.variant = 2;
+        this.variant = STATUS_TEXT;
         this.$modifier = modifier;
         this.$content = str;
         this.$textSize = j;
@@ -45,10 +49,14 @@
     }
 
     /**
-     * The last int picks the variant and must be 0 or 1 here, because any other value routes the
-     * list to the String branch.
+     * The last int picks the variant and must be 0 or 1 here, because only those replay a list.
+     *
+     * @throws IllegalArgumentException if the variant is any other value
      */
     public ListContent(Modifier modifier, List list, int i, long j, long j2, long j3, int i2, int i3) {
+        if (i3 != STEPS && i3 != COMPACT_STEPS) {
+            throw new IllegalArgumentException("Variant " + i3 + " does not take a list");
+        }
         this.variant = i3;
         this.$modifier = modifier;
         this.$content = list;
@@ -66,18 +74,28 @@
         return Unit.INSTANCE;
     }
 
+    // The stored int that is the flags word of the replayed call.
+    private int replayFlags() {
+        return this.variant == STATUS_TEXT ? this.$$changed1 : this.$$changed;
+    }
+
+    // The other stored int, which the replayed call receives exactly as it was given.
+    private int plainInt() {
+        return this.variant == STATUS_TEXT ? this.$$changed : this.$$changed1;
+    }
+
     public final void invoke(Composer composer, int i) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(replayFlags() | 1);
         switch (this.variant) {
-            case 0:
-                StepperViews.steps(this.$modifier, (List) this.$content, this.$$changed1, this.$textSize, this.$fontWeight$inlined, this.$animationSpec, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case STEPS:
+                StepperViews.steps(this.$modifier, (List) this.$content, plainInt(), this.$textSize, this.$fontWeight$inlined, this.$animationSpec, composer, flags);
                 return;
-            case 1:
-                StepperViews.compactSteps(this.$modifier, (List) this.$content, this.$$changed1, this.$textSize, this.$fontWeight$inlined, this.$animationSpec, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case COMPACT_STEPS:
+                StepperViews.compactSteps(this.$modifier, (List) this.$content, plainInt(), this.$textSize, this.$fontWeight$inlined, this.$animationSpec, composer, flags);
                 return;
             default:
-                // StatusText gets $$changed1 as its updated flags and $$changed raw, the reverse
-                // of the list branches, matching how the String constructor stored them.
-                StatusTextViewKt.StatusText(this.$modifier, (String) this.$content, this.$textSize, this.$fontWeight$inlined, this.$animationSpec, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1), this.$$changed);
+                // Only STATUS_TEXT is left, since the list constructor refuses other variants.
+                StatusTextViewKt.StatusText(this.$modifier, (String) this.$content, this.$textSize, this.$fontWeight$inlined, this.$animationSpec, composer, flags, plainInt());
                 return;
         }
     }
